The work "Переустановка дверного блока" is spelled out again on most door cards, although a shared remedy list for it already exists in that section. Keep this wording in one place, so that a later rewording cannot leave some door defects suggesting a different work. Catalog results must stay the same.

The door section declares `doorBlockRemedies` as a list holding "Переустановка дверного блока", yet its own comment admits that only the first door card uses it. Six later cards, from the 0,3 mm gap in fixed joints to the 0,7 mm step between face surfaces, each build `listOf("Переустановка дверного блока")` again. The comment also says that `suggestedRemedies` merges equal strings. That merge depends on every copy being spelled identically, so rewording the shared value alone would leave two variants of the same work in one suggestion list.

The simplest fix is to pass `doorBlockRemedies` to those six cards as well. A helper that builds door cards would also shorten the section, but the neighbouring card for a door leaf that is not straight suggests "Смена дверного блока", so the helper would still need a remedies parameter and would save little. That card describes a different work and keeps its own list. Descriptions, norm references and the order of the cards are left alone, because only the repeated remedy is the problem.

For "Дверь не фиксируется в закрытом положении." the card holds a freshly built list with the single entry "Переустановка дверного блока" today. With the shared list it holds the same single entry. If "Провисание дверного полотна" is picked together with it, both cards contribute that same string before and after, so the merged result is still one work. The six cards now refer to one list instance instead of six, which is harmless because `listOf` returns a read-only list and nothing here modifies it.

The comment above `doorBlockRemedies` becomes false once the list is shared, so it has to describe the new use while keeping the remark about merging. A test should pin down that each of these six descriptions in the door zone yields exactly "Переустановка дверного блока", and that picking several of them yields it once. Picking one of them with a defect that needs "Смена дверного блока" should still yield two works.

@@ -299,9 +299,9 @@
 
         // ───────────────────── двери ─────────────────────
         val doorsGroup = "Перечень выявленных дефектов"
-        // Only the first door card uses this list. The later cards build their own lists, and
-        // suggestedRemedies merges equal strings, so "Переустановка дверного блока" still appears
-        // once.
+        // Shared by every door card whose defect is fixed by reinstalling the block.
+        // suggestedRemedies merges equal strings, so "Переустановка дверного блока" appears once
+        // even when several of these defects are selected.
         val doorBlockRemedies = listOf("Переустановка дверного блока")
 
         add(DefectCatalogItem(ZONE_DOOR, doorsGroup,
@@ -317,21 +317,21 @@
             "ГОСТ 475-2016 п. 5.3.4: не более 2 мм", listOf("Смена дверного блока")))
         add(DefectCatalogItem(ZONE_DOOR, doorsGroup,
             "Зазор в неподвижных соединениях более 0,3 мм.",
-            "ГОСТ 475-2016 п. 5.3.7: не более 0,3 мм", listOf("Переустановка дверного блока")))
+            "ГОСТ 475-2016 п. 5.3.7: не более 0,3 мм", doorBlockRemedies))
         add(DefectCatalogItem(ZONE_DOOR, doorsGroup,
             "Дверь открывается/закрывается с усилием, с заеданием",
-            "ГОСТ 475-2016 п. 5.4.2: не допускается", listOf("Переустановка дверного блока")))
+            "ГОСТ 475-2016 п. 5.4.2: не допускается", doorBlockRemedies))
         add(DefectCatalogItem(ZONE_DOOR, doorsGroup,
             "Дверь не фиксируется в закрытом положении.",
-            "ГОСТ 475-2016 п. 5.4.2: не допускается", listOf("Переустановка дверного блока")))
+            "ГОСТ 475-2016 п. 5.4.2: не допускается", doorBlockRemedies))
         add(DefectCatalogItem(ZONE_DOOR, doorsGroup,
             "Прижим уплотнительных прокладок в закрытом положении менее 1/5 от высоты прокладки либо отсутствует",
-            "ГОСТ 475-2016 п. 7.3.4: не менее 1/5 высоты прокладки", listOf("Переустановка дверного блока")))
+            "ГОСТ 475-2016 п. 7.3.4: не менее 1/5 высоты прокладки", doorBlockRemedies))
         add(DefectCatalogItem(ZONE_DOOR, doorsGroup, "Провисание дверного полотна",
-            "ГОСТ 31173-2016 п. 5.2.5: не более 2,0 мм на 1 м ширины", listOf("Переустановка дверного блока")))
+            "ГОСТ 31173-2016 п. 5.2.5: не более 2,0 мм на 1 м ширины", doorBlockRemedies))
         add(DefectCatalogItem(ZONE_DOOR, doorsGroup,
             "Перепад лицевых поверхностей (провес) в соединениях коробок и полотен, установка которых предусмотрена в одной плоскости более 0,7 мм.",
-            "ГОСТ 475-2016 п. 5.3.5: не более 0,7 мм", listOf("Переустановка дверного блока")))
+            "ГОСТ 475-2016 п. 5.3.5: не более 0,7 мм", doorBlockRemedies))
 
         // ───────────────────── окна ─────────────────────
         val windowGroup = "Окна и балкон"
